Several of the pump tests check the 0x13 and 0x20 frames by reading whatever frame was written last, without pinning which frame that is. After the measured-amount dialog closes, the calibration tests read the newest 0x20 frame without waiting for it to arrive. The test named for sending the days once never counts the 0x13 frames. A step that writes its frame twice, or late, therefore passes or fails by chance. Each frame check should read the exact frame its step produced, wait for it, and fail when the step writes more frames than it should.

Every frame assertion in these tests goes through last(command), which returns the newest frame recorded for that command. Nothing ties that frame to the step that is meant to have written it. Some checks wait for a count before reading. The second half of the manual set-up waits for frames(0x13).size() == 2, and the long click in the calibration test waits for three 0x20 frames. Most checks do not wait at all. They read last() right after some other condition holds, such as the add screen finishing or the amount dialog closing.

The calibration tests show the clearest problem. Once the 12.5 or 300.5 amount is entered, the tests wait only for the dialog to stop showing and then read last(0x20) from byte 8 to 14. If the app writes the frame a moment after dismissing the dialog, last(0x20) still returns the first frame of the 50 s run, whose bytes 8 to 12 are 00010232. That slice cannot equal 000103000C05, so the test fails for a timing reason and says nothing about the encoding. If the app never writes the frame at all, the same mismatch appears, and the message hides the fact that no frame came.

The opposite gap is in refusesToFinishWithoutADoseThenSendsTheDaysOnce. Its name promises a single set-up frame, and it does check that the refused tap writes nothing. After the successful tap, though, it only slices last(0x13) from 35 to 41. Suppose the finish button sent the set-up frame twice, or the refused tap were queued and sent along with the real one. The test would still pass, because last() reads whichever copy came last. The "once" is never checked.

The manual set-up has a smaller version of the same issue. The second frame is read through last(0x13) twice, once for the days and once for the dose bytes. If another frame arrived between those two calls, they would not be checking the same frame.

I want one helper that every frame check goes through. It takes the command and the position of the frame the step should produce. It waits until that many frames of the command exist, then gives any extra frame a short window to appear and fails if one does. It returns the frame itself. I call it frame(command, count), in the style of the existing last() and frames(). It waits up to 8000 ms, as the slowest existing waits do, and then watches for 500 ms for a surplus frame. The failure messages name the command in hex and the count, so a missing frame reads as missing and no longer shows up as a hex mismatch.

I considered adding a frames(...).size() assertion before each last() call instead. That covers counting but not waiting, and the calibration race is about waiting. I also considered widening each existing waitFor to a count, as the second manual frame already does. That keeps reading last() separately, repeats the same three lines at every site, and still never notices a duplicate arriving after the count is reached. Putting the wait and the no-surplus check in one place is shorter at every call site and makes each frame check mean the same thing.

The waits that already exist stay as they are. The add screen still has to finish, got(0x20) still has to hold before the first calibration frame is read, and the dialog still has to close. The helper comes after them, so nothing is loosened. The long-click check used to wait for frames(0x20).size() == 3 and then read last(). It now asks for frame three. That still requires three frames and adds the check that no fourth follows, so it only gets stricter. The second manual frame is read once into a local and both slices use it.

For the refused finish in the last test, the earlier assertTrue(frames(0x13).isEmpty()) stays. Asking for frame one afterwards then means exactly one 0x13 frame in the whole test, which is what its name says. In the scanning test the saved frame is also frame one, since that test's only 0x13 write is the final save. The dose-editing popup there must not produce a set-up frame of its own. If it does, the test now fails, which is right, because that popup only edits the local list.

The surplus window assumes that neither command is written unprompted in the background, for example by a periodic poll. I believe that holds, because the existing checks already expect exactly two 0x13 frames and exactly three 0x20 frames at their points. That still has to be kept in mind. A background writer of 0x20 would already break the == 3 wait in the long-click check. The 500 ms window adds roughly four seconds across the file, which is acceptable next to the existing multi-second waits.

Two examples. In calibratesThePump, suppose the 12.5 frame is recorded a little after the dialog hides. Today, hex(last(0x20), 8, 14) returns the run frame's bytes starting 00010232 and the assertion fails. With frame(0x20, 2), the test waits for the second frame and reads 000103000C05 from it. In the refuses test, suppose the finish tap wrote two identical set-up frames. Today the check month + "12" + "000000" on last(0x13) passes. With frame(0x13, 1), the surplus window sees a second frame and fails with a message saying there is more than one 0x13 frame.

Some comments have to change so they stay true. The note that the first 0x20 frame ends in 0x32 now describes what is actually read. The comment in the refuses test now says this is the only 0x13 frame. The manual set-up comments now say that finishing writes exactly one frame and that confirming the days writes the second and no third.

The helper needs no new imports. assertFalse, assertTrue, waitFor, frames and last are all already used in this file. It is declared throws Exception like pump(), because waitFor may throw, and every caller is a test method that already declares it. The hex slices, expected strings and byte offsets stay exactly as they are. Only the way each frame is obtained changes.

@@ -83,8 +83,9 @@
 		add.findViewById(R.id.smartlink_ddb_add_bt2).performClick();
 		assertTrue(waitFor(add::isFinishing, 8000));
 		String month = nextMonth();
-		// The set-up frame's bytes 8 to 10 give the port, 04, and the type, 01.
-		byte[] save = last(0x13);
+		// The set-up frame's bytes 8 to 10 give the port, 04, and the type, 01. Finishing writes
+		// exactly one such frame.
+		byte[] save = frame(0x13, 1);
 		// port 4, a dosing pump, no bottle: barcode and amounts zero
 		assertEquals("0401", hex(save, 8, 10));
 		// With no bottle, the 25 bytes from byte 10 hold neither a barcode nor parameters and are
@@ -109,9 +110,11 @@
 		clickDay(days, 20);
 		clickDay(days, 25);
 		confirmDays(pump);
-		assertTrue(waitFor(() -> frames(0x13).size() == 2, 6000));
-		assertEquals(month + "10" + month + "25" + "000000", hex(last(0x13), 35, 44));
-		assertEquals("091500000400", hex(last(0x13), 128, 134));
+		// Confirming the days writes the second frame and no third; both checks read that one
+		// frame.
+		byte[] changed = frame(0x13, 2);
+		assertEquals(month + "10" + month + "25" + "000000", hex(changed, 35, 44));
+		assertEquals("091500000400", hex(changed, 128, 134));
 	}
 
 	@Test
@@ -165,7 +168,8 @@
 		assertTrue(waitFor(add::isFinishing, 8000));
 		// From byte 10 the frame holds the barcode as 13 ASCII bytes, and from byte 27 four
 		// two-byte values: 200 is 00C8, 8 is 0008, 10 is 000A, 6 is 0006.
-		byte[] save = last(0x13);
+		// Only the final save writes a set-up frame; editing the dose in its popup writes none.
+		byte[] save = frame(0x13, 1);
 		assertEquals("2000000000039", new String(save, 10, 13, "US-ASCII"));
 		// tank 200, measured 8, target 10, daily loss 6; the loss rides on the dose
 		assertEquals("00C80008000A0006", hex(save, 27, 35));
@@ -189,7 +193,7 @@
 		calibration.findViewById(R.id.CALIBRATEButton).performClick();
 		assertTrue(got(0x20));
 		// The first 0x20 frame ends in 0x32, which is the 50 of the 50 s run.
-		assertEquals("00010232", hex(last(0x20), 8, 12));
+		assertEquals("00010232", hex(frame(0x20, 1), 8, 12));
 		assertTrue(waitFor(() -> !calibration.findViewById(R.id.FillButton).isEnabled(), 5000));
 		// the strip reports the run done; the measured amount goes back to it
 		deviceSends(CODE, ID, 0x01, "05" + "0104" + "0401" + "0501" + "0600" + "0101");
@@ -200,14 +204,14 @@
 		((EditText) measured.findViewById(R.id.Correctiong_iEd_input)).setText("12.5");
 		measured.findViewById(R.id.CorrectiongBtn_Compelete).performClick();
 		assertTrue(waitFor(() -> !measured.isShowing(), 5000));
-		// 12.5 is sent as the whole part in two bytes, 000C, then the tenth as 05.
-		assertEquals("000103000C05", hex(last(0x20), 8, 14));
+		// 12.5 is sent as the whole part in two bytes, 000C, then the tenth as 05, in the second
+		// 0x20 frame, which may follow the dialog's closing.
+		assertEquals("000103000C05", hex(frame(0x20, 2), 8, 14));
 		assertTrue(calibration.findViewById(R.id.FillButton).isEnabled());
 		// filling runs while the button is held
 		calibration.findViewById(R.id.FillButton).performLongClick();
 		// The long click alone writes the third 0x20 frame.
-		assertTrue(waitFor(() -> frames(0x20).size() == 3, 5000));
-		assertEquals("00010100FF", hex(last(0x20), 8, 13));
+		assertEquals("00010100FF", hex(frame(0x20, 3), 8, 13));
 	}
 
 	@Test
@@ -224,8 +228,8 @@
 		((EditText) measured.findViewById(R.id.Correctiong_iEd_input)).setText("300.5");
 		measured.findViewById(R.id.CorrectiongBtn_Compelete).performClick();
 		assertTrue(waitFor(() -> !measured.isShowing(), 5000));
-		// 300 as 01 2C, then .5
-		assertEquals("000103012C05", hex(last(0x20), 8, 14));
+		// 300 as 01 2C, then .5, in the second 0x20 frame
+		assertEquals("000103012C05", hex(frame(0x20, 2), 8, 14));
 	}
 
 	@Test
@@ -248,8 +252,9 @@
 		add.findViewById(R.id.smartlink_ddb_add_bt2).performClick();
 		assertTrue(waitFor(add::isFinishing, 8000));
 		String month = nextMonth();
-		// A single day fills one day slot, and the rest of the range is zeros.
-		assertEquals(month + "12" + "000000", hex(last(0x13), 35, 41));
+		// The refused tap wrote nothing, so this is the only 0x13 frame; a single day fills one day
+		// slot, and the rest of the range is zeros.
+		assertEquals(month + "12" + "000000", hex(frame(0x13, 1), 35, 41));
 	}
 
 	/** The dosing pump on this port, opened from the strip's screen and read. */
@@ -261,6 +266,20 @@
 		// as this pump's.
 		assertTrue(waitFor(() -> BaseUntil.xldProtDDBClass.isUPdate() && String.valueOf(port).equals(BaseUntil.xldProtDDBClass.getPort()), 8000));
 		return pump;
+	}
+
+	/**
+	 * The count-th frame of this command once it is written: waits for it, then checks that no
+	 * further frame of the command follows, so a step that writes its frame late, twice or not at
+	 * all fails here and is not read through whatever last() happens to hold.
+	 */
+	private byte[] frame(final int command, final int count) throws Exception {
+		assertTrue("no frame " + count + " of command 0x" + Integer.toHexString(command),
+				waitFor(() -> frames(command).size() >= count, 8000));
+		// A duplicate written just after is given a short while to show up.
+		assertFalse("more than " + count + " frames of command 0x" + Integer.toHexString(command),
+				waitFor(() -> frames(command).size() > count, 500));
+		return last(command);
 	}
 
 	/** Adds a dose through the add button's time popup. */
